The handling of add-message results needs a rework. The media and tagged-staff branches sit in one long method, each repeating the result check and nesting its own reading of the extra several levels deep, which makes the two hard to compare. They also disagree: before API 33 a staff extra of an unexpected type counts as absent, while a media extra of an unexpected type fails on a cast and takes the screen down. Please check the result once, keep each kind of reading apart, and treat such media as missing: empty list, counter at 0. Everything else stays as it is.

The callback serves two result kinds from one method. It copies the mode into a local, switches on it, and then each branch casts the incoming object to ActivityResult, calls jb1.h, compares the result code with -1, takes the intent and digs out its extra. Only the last of those steps differs between the branches. The rest is the same preamble written twice under different local names, activityResult and activityResult2, intent and intent2, so I have to compare them word by word to be sure that they agree.

In one respect they do not agree. The staff branch, on versions below 33, checks that the extra is an ArrayList and otherwise settles on null, with a comment saying that another type is treated as absent rather than failing the cast. The media branch takes whatever getSerializableExtra gives it, holds it as a Serializable, and a few lines later casts it to List with only a null check in front. A non-null value that is not a list gets past that check and throws.

Take mode 0 on API 30 with result code -1 and an intent whose "intent_injury_media" extra is the string "x". Today injuryMedia is "x", the null comparison is false, and the cast to List throws a ClassCastException before activity.medias is assigned. The exception leaves the callback and most likely ends the screen. With the rework the reader finds that "x" is not a List and returns null, the existing fallback supplies a new ArrayList, medias becomes that empty list and the picture counter shows 0.

I choose the empty list for that case because it is what the media branch already does for a missing list, and its comment spells out the rule: the old media are dropped and the counter shows 0. Keeping the earlier media instead would bring in a third outcome that neither branch has for media today. The staff rule is different on purpose, since a missing staff list keeps the earlier selection, and I leave that contrast alone.

For the structure, I move the shared steps ahead of the switch: one cast, one jb1.h call, one result check, one getData. The switch then sits inside the successful case and chooses only what to do with the intent. The order of the steps stays as each branch has it now, with the cast first, then the jb1.h call, then the comparison. A result code of 0, for instance, still ends the method without touching a list or a counter, in either mode.

The reading goes into two private static methods, one per extra. Each takes the intent and returns either a list or null, where null means that there is nothing usable. That leaves each branch with a single question, what a missing list means for it, and takes the version check and the type check out of its way. They can be static because they need nothing but the intent.

I considered a single generic reader taking the extra name and the expected type, but the code argues against it. From 33 on, the two extras go through two different IntentExtras methods, so a shared reader would still need to know which one to call. The accepted types differ too, List for media and ArrayList for staff. Two short methods say this more plainly than one with several parameters.

I also considered splitting the callback into two classes, one per result. AddMessageActivity registers it twice, with modes 0 and 1, through the existing constructor, so a split would reach into the activity for little gain. The constructor and both public fields therefore keep their form. I name the media mode with a private constant equal to 0 and let the default branch go on taking every other value, so mode 1 is handled as staff exactly as before.

The version boundary needs care. From 33 up, media still comes from IntentExtras.getInjuryMedia and staff from IntentExtras.getTagPeopleList, and the staff value is still cast to ArrayList. The new type check on media runs after either source, so it covers both. What IntentExtras does with a value of the wrong type is defined elsewhere and still has to be checked, so I limit the promise in the header comment to versions before API 33, where the reading happens right here.

Ordinary results should not move. If the media editor returns an ArrayList with three items, the type check passes, the same list object is stored in medias and the counter shows 3, just as today. If the intent itself is missing, both readers return null at once, which matches the null that each local starts with now. The two DEFAULT_POSITION locals are never used in their branches, so they go together with the duplicated preamble. The literal -1 becomes Activity.RESULT_OK, the name that the header already gives it, which needs one import.

The comments have to follow the code. The note on how versions differ moves to the media reader, and the remark about a value of another type now belongs to both readers. The comment on the empty list stays where the fallback is, because that decision remains in the branch. The header gains a sentence on unexpected types, since that rule now holds for both modes and is the one difference that a user of the screen could notice.

Tests should pin down the media case first: on a version below 33, a string under "intent_injury_media" leaves medias empty and the counter at 0 with no exception. Next to it I want three media items giving 3, a missing intent in mode 0 giving 0, and a staff extra of the wrong type in mode 1 keeping an earlier selection of two, with the tag counter at 2. A cancelled result in each mode should change nothing, which guards the check that both modes now share.

@@ -2,10 +2,12 @@
  * Handles activity results for the add-message screen. Mode 0 takes the media list returned by the
  * media editor, and any other mode takes the list of tagged staff. Each branch updates the
  * activity's list and writes the list's size into a counter text view. A result code other than -1
- * (Activity.RESULT_OK) leaves both state and views unchanged.
+ * (Activity.RESULT_OK) leaves both state and views unchanged. Before API 33, an extra of an
+ * unexpected type counts as a missing one in both modes.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,6 +27,9 @@
 
 public final class MessageResultCallback implements androidx.activity.result.ActivityResultCallback {
 
+    // Results of the media editor. Every other mode takes tagged staff.
+    private static final int MODE_MEDIA = 0;
+
     public MessageResultCallback(AddMessageActivity owner, int i) {
         this.mode = i;
         this.activity = owner;
@@ -37,59 +42,28 @@
     @Override
     public void onActivityResult(Object obj) {
 
-        int i = mode;
+        ActivityResult activityResult = (ActivityResult) obj;
 
         AddMessageActivity activity = this.activity;
 
-        switch (i) {
-            case 0: {
+        jb1.h(activity, "this$0");
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            Intent intent = activityResult.getData();
 
-                ActivityResult activityResult = (ActivityResult) obj;
-
-                int i2 = AddMessageActivity.DEFAULT_POSITION;
-
-                jb1.h(activity, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Serializable injuryMedia = null;
-                    if (intent != null) {
-                        // Android 33 and later read the extra through IntentExtras, and older
-                        // versions use getSerializableExtra. A missing intent leaves the value
-                        // null.
-                        injuryMedia = Build.VERSION.SDK_INT >= 33
-                                ? IntentExtras.getInjuryMedia(intent)
-                                : intent.getSerializableExtra("intent_injury_media");
-                    }
+            switch (mode) {
+                case MODE_MEDIA: {
+                    List injuryMedia = readInjuryMedia(intent);
 
                     // A missing media list becomes an empty list, so the old media are dropped and
                     // the counter shows 0. For example, three returned items set the counter to 3.
-                    List list = injuryMedia == null ? new ArrayList() : (List) injuryMedia;
+                    List list = injuryMedia == null ? new ArrayList() : injuryMedia;
                     activity.medias = list;
 
                     ((AddMessageBinding) activity.getBinding()).addMessageTvPic.setText(String.valueOf(list.size()));
                     return;
                 }
-                return;
-            }
-            default: {
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = AddMessageActivity.DEFAULT_POSITION;
-
-                jb1.h(activity, "this$0");
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    ArrayList tagPeopleList = null;
-                    if (intent2 != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            tagPeopleList = (ArrayList) IntentExtras.getTagPeopleList(intent2);
-                        } else {
-                            Serializable extra = intent2.getSerializableExtra("intent_tag_people");
-                            // A value of another type is treated as absent rather than failing the
-                            // cast.
-                            tagPeopleList = extra instanceof ArrayList ? (ArrayList) extra : null;
-                        }
-                    }
-                    ArrayList arrayList = tagPeopleList;
+                default: {
+                    ArrayList arrayList = readTagPeople(intent);
 
                     // Unlike media, a missing staff list keeps the earlier selection.
                     // Any returned list, even an empty one, replaces it.
@@ -110,8 +84,34 @@
                     binding.addMessageTvTag.setText(String.valueOf(arrayList2.size()));
                     return;
                 }
-                return;
             }
         }
     }
+
+    // Returns null when the intent or its media list is missing.
+    private static List readInjuryMedia(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Android 33 and later read the extra through IntentExtras, and older versions use
+        // getSerializableExtra.
+        Serializable extra = Build.VERSION.SDK_INT >= 33
+                ? IntentExtras.getInjuryMedia(intent)
+                : intent.getSerializableExtra("intent_injury_media");
+        // A value of another type is treated as absent rather than failing the cast.
+        return extra instanceof List ? (List) extra : null;
+    }
+
+    // Returns null when the intent or its staff list is missing.
+    private static ArrayList readTagPeople(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ArrayList) IntentExtras.getTagPeopleList(intent);
+        }
+        Serializable extra = intent.getSerializableExtra("intent_tag_people");
+        // A value of another type is treated as absent rather than failing the cast.
+        return extra instanceof ArrayList ? (ArrayList) extra : null;
+    }
 }
